The test for edits the server refuses promises that they can be submitted again, but it only checks that the submit button is clickable. It should actually submit each refused form a second time, so that a form which silently stops sending is caught.

As it stands, anEditTheServerRefusesCanBeSubmittedAgain stops at isClickable() on btnSubmit for both the friend and the provider form. That is weaker than its name. A form could turn the button back on and still send nothing, for instance because it closed itself, emptied its fields on refusal or kept an internal busy flag. All of those pass today. For the provider form the refusal dialog is also left open, so nothing shows what the form does once the user confirms it.

The most direct proof of a second submission is that the backend receives another request. I take the settled count from quietRequests(), tap btnSubmit without retyping anything, and wait until backend.requests goes above that count and the button is clickable again. If the count is 7 after the first refusal, the wait ends only when it reaches at least 8; a form that swallows the tap stays at 7 and the wait never succeeds. The present lines accept both forms, since they never tap a second time.

Waiting for "Friend not found." again would be a weaker check, because the toast from the first refusal could probably satisfy it. Putting the rows back so that the second try succeeds is tempting too, but the open forms probably hold the ids of the deleted rows, and a new row need not get the same id. Counting requests avoids both doubts and works the same way for a form that answers with a toast and one that answers with a dialog, so one helper serves both.

The existing clickable checks stay where they are, straight after each refusal. Before the provider's second try I confirm its dialog through buttonYes, as a user would, and the helper first asserts that the form is not finishing, because a tap on a closed form's button would prove little. That confirming a refusal leaves the provider form open is my reading of the intended behaviour, and it still has to be checked against the activity. If it closes, the test should fail, since the user then cannot submit again.

@@ -9,6 +9,7 @@
 package com.lanretia.crisis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         assertEquals(message, text(done.findViewById(R.id.buttonYes).getRootView(), R.id.textView_message));
         tap(done.findViewById(R.id.buttonYes));
         assertTrue(form.isFinishing());
+    }
+
+    /** Submits a refused form once more as it stands, and waits until the backend has been asked. */
+    private void submitAgain(Activity form) {
+        assertFalse(form.isFinishing());
+        // The count is taken once the refused request is over, so only the new tap can raise it.
+        int requests = quietRequests();
+        View button = form.findViewById(R.id.btnSubmit);
+        tap(button);
+        // The second answer must leave the button usable too.
+        waitFor(() -> backend.requests.get() > requests && button.isClickable() ? button : null);
     }
 
     /** The screen tells the deletion, and neither its list nor the server has the row any more. */
@@ -174,10 +186,14 @@
         // Both leave btnSubmit clickable so the user can submit again.
         waitForToast("Friend not found.");
         assertTrue(friend.findViewById(R.id.btnSubmit).isClickable());
+        submitAgain(friend);
         submit(provider, "Dr. Lee", "5550004444");
         Dialog refused = dialogWith(R.id.buttonYes);
         assertEquals("Medical care provider not found.", text(refused.findViewById(R.id.buttonYes).getRootView(), R.id.textView_message));
         assertTrue(provider.findViewById(R.id.btnSubmit).isClickable());
+        // Confirming a refusal, unlike a success, must keep the form open.
+        tap(refused.findViewById(R.id.buttonYes));
+        submitAgain(provider);
     }
 
     @Test
